A filter built from a Builder is not a settled snapshot. The filter keeps the builder's category list itself, so if that list changes after build, the filter's description drifts away from what the search actually uses. A builder also cannot be reused well. A floor, once set, can never be unset. Categories can only be replaced as a whole list, never added to or removed one at a time. Nothing returns a builder to the empty state. Each built filter should be an independent, consistent snapshot, and a builder should be adjustable criterion by criterion and reusable between builds.

MPFilter holds four criteria: a category list, a boxed floor index, a MapExtend, and the searchable flag. The constructor converts them once into the MIFilter that the search library reads. Missing criteria become an empty list, Integer.MAX_VALUE and null bounds. The header comment says the two stay in step because every field is final. That is not quite true, and the categories field comment admits it: the field is the builder's list itself, not a copy, so changing that list later changes the field but not miFilter.

The cause is the assignment `categories = builder.categories` in the private constructor. miFilter gets a fresh `new ArrayList<>( categories )`, but the filter's own field aliases whatever list the builder holds. That list is whatever the caller passed to setCategories. The comment in build() says the same: every build shares the builder's category list with the new filter.

Here is a concrete case. A caller passes a mutable list holding "food" to setCategories, builds, and then appends "shop" to that list. miFilter still holds ["food"], so the search runs on "food". But describeCategories now returns "food,shop", and that string feeds the log event for the search. Today the two halves of one filter disagree. After the fix the category field is copied at construction, so describeCategories returns "food" and matches miFilter.

The second weakness is reuse. setFloorIndex boxes the int, and its comment says plainly that once set it cannot be unset on this builder. Callers build filters with a floor of 0 and a map extend, and a builder used for a sequence of searches has no way to drop back to "every floor". Categories can only be replaced wholesale through setCategories. A caller who wants to narrow or widen the set has to rebuild the list outside the builder. Nothing clears everything either.

I want each built filter to own an immutable snapshot, and the builder to own its own mutable state. In the constructor the category field becomes `Collections.unmodifiableList( new ArrayList<>( builder.categories ) )` when the builder has a list, and stays null otherwise. Keeping null matters. describeFilters checks `categories != null && !categories.isEmpty()` and describeCategories checks for null. Replacing null with an empty list would give the same strings, but the default-filter comment relies on a fresh builder giving null categories. I would rather not change what the field holds for an unset criterion. miFilter is still built from `new ArrayList<>( categories )`, which now copies the snapshot rather than the builder's list. The MIFilter arguments are the same as before for any input.

An unmodifiable wrapper rather than a plain copy stops anything in the package from mutating the field after construction. Only then is the header's claim about staying in step actually true. I also rewrite that header and the field comment so they describe the snapshot instead of the alias.

On the builder side, setCategories now stores `new ArrayList<>( categories )` instead of the caller's reference. This is needed once the builder can add to its list. A caller may hand over an immutable list, such as a Kotlin list in the shopping search UI, and calling add on that would throw. Copying on set also means later changes to the caller's list no longer reach the builder. A null argument still clears the category filter exactly as today.

The new builder operations follow the existing setter style: @NonNull return of this, braces on their own lines, spaces inside parentheses. addCategory appends one key and starts a list if none is set. addCategories appends a Collection in order, which needs a `java.util.Collection` import. removeCategory removes every occurrence of a key through `removeAll( Collections.singletonList( category ) )`. clearCategories sets the list back to null. clearFloorIndex sets the floor to null, and I replace the "cannot be unset" comment because it would otherwise be false. For the extent, setMapExtend already accepts null, so a short javadoc saying that null removes the criterion is enough. A separate clear method would duplicate it. reset() sets all four builder fields back to what a new Builder has: null, null, null and false.

One alternative would be to add a Builder constructor seeded from an existing MPFilter. That is a copy operation, and it would not fix the aliasing, so I leave it out. Another would be to change setFloorIndex to take a nullable Integer. Callers pass int values, including the literal 0, and changing the signature risks breaking compatibility for little benefit. A separate clear method keeps the existing call sites exactly as they are.

For edge cases, adding duplicates is allowed and kept, because setCategories never deduplicated and MIFilter receives the list as given. removeCategory on a list that ends up empty leaves an empty list set. describeFilters already treats an empty list as no category filter and describeCategories gives "" for it, so the descriptions match the null case, and MIFilter gets an empty list either way. addCategories with an empty collection likewise creates an empty list, with the same harmless result. removeCategory when no list is set does nothing.

For the floor, take a builder given setFloorIndex( 0 ) and then clearFloorIndex(). Today the first call is permanent and describeFilters would say "floor", because even floor 0 counts. After clearFloorIndex, a build gives describeFilters "" for that criterion, and MIFilter receives Integer.MAX_VALUE as its floor, the same as a builder on which no floor was ever set.

Reuse across builds now works. Suppose a builder gets addCategory( "food" ) and is built into A, then gets addCategory( "shop" ) and is built into B. A keeps "food" and B has "food,shop". Under today's aliasing both would report "food,shop" once the shared list changed. The comment in build() that said each build shares the list now says each build takes its own copy.

For callers, every current use still compiles and gets what it gets today. The no-argument MPFilter() still yields null categories, null floor, null extent and false. The default filters built with setMapExtend and setFloorIndex( 0 ) are unchanged, and the call that passes a category list through setCategories still produces the same MIFilter. The only behaviour difference a caller could notice is the intended one. Mutating the list passed to setCategories after the call no longer changes the builder or any filter. The categories field of a built filter is no longer a list that can be changed; anything in the package that tried to mutate it would now get an UnsupportedOperationException. Such code would have been changing the description without changing the search, so that is the point.

Tests should pin down the following. Mutating the list passed to setCategories after build leaves describeCategories unchanged. Two builds from one builder, with a category added between them, describe different categories. clearFloorIndex removes "floor" from describeFilters and yields Integer.MAX_VALUE in miFilter. reset() followed by build gives describeFilters "" and describeCategories "". removeCategory removes every duplicate. Passing an immutable list to setCategories and then calling addCategory does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the search criteria set on its Builder and converts them once, at construction, into the
- * MIFilter the search library reads. The two stay in step because every field is final. The
- * describe methods turn the same fields into short strings naming the criteria in use.
+ * MIFilter the search library reads. The two stay in step because every field is final and the
+ * category list is copied when the filter is built, so a Builder can be changed and built again
+ * without touching the filters it built before. The describe methods turn the same fields into
+ * short strings naming the criteria in use.
  */
 package com.quadarix.mapssdk;
 
@@ -11,6 +13,8 @@
 import com.mapspeople.micommon.MIFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
     final MIFilter miFilter;
 
     /**
-     * This is the builder's list itself, not a copy: changing that list later changes this field
-     * but not miFilter.
+     * An unmodifiable copy of the builder's list taken at construction, so it always names the
+     * same categories as miFilter; null when no categories were set.
      */
     @Nullable
     final List<String> categories;
@@ -46,7 +50,9 @@
 
     private MPFilter( @NonNull Builder builder )
     {
-        categories = builder.categories;
+        categories = builder.categories != null
+                ? Collections.unmodifiableList( new ArrayList<>( builder.categories ) )
+                : null;
         floorIndex = builder.floorIndex;
         mapExtend = builder.mapExtend;
         ignoreLocationSearchableStatus = builder.ignoreLocationSearchableStatus;
@@ -99,6 +105,10 @@
         return categories != null ? android.text.TextUtils.join( ",", categories ) : "";
     }
 
+    /**
+     * Collects the criteria for an MPFilter. A builder can be reused: each build takes its own
+     * snapshot of the criteria, and every criterion can be changed or cleared between builds.
+     */
     public static class Builder
     {
         @Nullable
@@ -112,18 +122,86 @@
         @NonNull
         public Builder setCategories( @Nullable List<String> categories )
         {
-            this.categories = categories;
+            // Copied so the builder can add to it later, even when the given list is immutable,
+            // and so later changes to the given list do not reach this builder.
+            this.categories = categories != null ? new ArrayList<>( categories ) : null;
+            return this;
+        }
+
+        /**
+         * Adds one category key after those already set, starting a list if none is set.
+         */
+        @NonNull
+        public Builder addCategory( @NonNull String category )
+        {
+            if ( categories == null )
+            {
+                categories = new ArrayList<>();
+            }
+            categories.add( category );
+            return this;
+        }
+
+        /**
+         * Adds the given category keys, in their order, after those already set.
+         */
+        @NonNull
+        public Builder addCategories( @NonNull Collection<String> categories )
+        {
+            if ( this.categories == null )
+            {
+                this.categories = new ArrayList<>( categories.size() );
+            }
+            this.categories.addAll( categories );
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a category key. A list left empty stays set, and an empty
+         * list counts as no category filter.
+         */
+        @NonNull
+        public Builder removeCategory( @NonNull String category )
+        {
+            if ( categories != null )
+            {
+                categories.removeAll( Collections.singletonList( category ) );
+            }
+            return this;
+        }
+
+        /**
+         * Removes the category criterion, so locations of every category match again.
+         */
+        @NonNull
+        public Builder clearCategories()
+        {
+            categories = null;
             return this;
         }
 
         @NonNull
         public Builder setFloorIndex( int floorIndex )
         {
-            // The floor is boxed, so once set it cannot be unset on this builder.
+            // The floor is boxed so that clearFloorIndex can take it back out; 0 is a real floor.
             this.floorIndex = floorIndex;
             return this;
         }
 
+        /**
+         * Removes the floor criterion, so locations on every floor match again.
+         */
+        @NonNull
+        public Builder clearFloorIndex()
+        {
+            this.floorIndex = null;
+            return this;
+        }
+
+        /**
+         * Sets the map area locations must lie in; null removes the area criterion.
+         */
+
         @NonNull
         public Builder setMapExtend( @Nullable MapExtend mapExtend )
         {
@@ -138,10 +216,24 @@
             return this;
         }
 
+        /**
+         * Clears every criterion, leaving the builder as new: the next build is an empty filter.
+         */
+        @NonNull
+        public Builder reset()
+        {
+            categories = null;
+            floorIndex = null;
+            mapExtend = null;
+            ignoreLocationSearchableStatus = false;
+            return this;
+        }
+
         @NonNull
         public MPFilter build()
         {
-            // Every build shares the builder's category list with the new filter.
+            // Every build takes its own copy of the category list, so changing this builder
+            // afterwards leaves the new filter as it is.
             return new MPFilter( this );
         }
     }
